The event list always sizes its banner images at a fixed height-to-width ratio. Screens whose banner art has a different shape, such as 16:9 promo images, get cropped or letterboxed, and the only fix today is editing the adapter. Hosting screens should be able to choose the banner's proportion when they create the list. Existing screens must keep exactly today's sizing.

Today the adapter keeps only `screenWidth` for banner sizing. In `convert`, for item type 18, the height is computed as `(int) (width * 0.3943662f)`. That multiplier is a literal in the middle of the binding code, so every screen that uses this adapter gets the same proportion. The hosting activity already passes `screenWidth` into the constructor. The ratio is the one other number that decides the banner box, and it is the natural thing to pass next to it.

I want the ratio to be a constructor argument, stored in a final field. The existing three-argument constructor stays and delegates with the current value, kept in a named `DEFAULT_BANNER_RATIO` constant. `EventListActivity` calls `new EventListAdapter(mEntites, this, screenWidth)`, and that call must compile and size banners exactly as before. I considered a setter instead. But the ratio is read during binding, so changing it after rows are bound would leave old rows at the old size until they rebind. Fixing it at construction avoids that state. I also considered deriving the ratio from the picture itself. The list only carries URLs, though, so nothing in `NewsPicUrl` use here gives the image dimensions up front.

The delegation needs care with the listener registration. The comment in the constructor relies on field initializers running after `super()`. With `this(...)` delegation, the initializers run in the constructor that actually calls `super(data)`, so all the current body moves into the new four-argument constructor. The `onItemClickListener` field is therefore still set when `setOnItemClickListener` runs. The validation has to come after `super(data)`, because Java allows no statement before it. It rejects a ratio that is not strictly positive, using `!(bannerRatio > 0f)` so that NaN is rejected too. A zero or negative ratio would hand Fresco a zero or negative height, which is better caught at construction than at bind time. The comment above the height computation describes the fixed fraction, so it has to be rewritten to name the configurable ratio while keeping the worked example for the default.

With the present lines, a 1080 px width gives 1080 × 0.3943662 ≈ 425.9, truncated to 425. The new lines give the same result through the three-argument constructor, since `bannerRatio` then holds 0.3943662f. A screen that passes 0.5625f for 16:9 art gets 1080 × 0.5625 = 607.5, truncated to 607. Passing 0f or NaN throws `IllegalArgumentException` with the offending value in the message.

A test should pin down three things. The three-argument constructor must still produce the 425 height for a 1080 width. A custom ratio must flow through to the `FrescoManager.setImageUri` height. Non-positive and NaN ratios must be rejected. It should also check that row clicks still reach the listener after construction through either constructor, because that is the behaviour the delegation could silently break.

@@ -32,13 +32,33 @@
      * Width in pixels used for the banner; its height is derived from it in convert.
      */
     private int screenWidth;
+    /**
+     * Height of the banner as a fraction of its width, used when the caller gives no ratio.
+     */
+    private static final float DEFAULT_BANNER_RATIO = 0.3943662f;
+    /**
+     * Height of the banner as a fraction of its width.
+     */
+    private final float bannerRatio;
     private Activity mCtx;
 
     public EventListAdapter(List<EventModel> data, Activity cxt, int screenWidth) {
+        this(data, cxt, screenWidth, DEFAULT_BANNER_RATIO);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the banner's
+     * height-to-width ratio, for screens whose banner art has another shape.
+     */
+    public EventListAdapter(List<EventModel> data, Activity cxt, int screenWidth, float bannerRatio) {
         super(data);
+        if (!(bannerRatio > 0f)) {
+            throw new IllegalArgumentException("bannerRatio must be positive: " + bannerRatio);
+        }
         this.mCtx = cxt;
 
         this.screenWidth = screenWidth;
+        this.bannerRatio = bannerRatio;
 
         for (int i = 0; i < Constants.LIST_VIEW_LAYOUT_ITEM_IDS.length; i++) {
             addItemType(i, Constants.LIST_VIEW_LAYOUT_ITEM_IDS[i]);
@@ -97,9 +117,9 @@
                     // The last picture in the list is the one shown.
                     String picUrl = pics.get(pics.size() - 1).getUrl();
                     int width = screenWidth;
-                    // The height is a fixed fraction of the width; for a 1080 px width this gives
-                    // 1080 × 0.3943662 ≈ 425.9, truncated to 425.
-                    int height = (int) (width * 0.3943662f);
+                    // The height is bannerRatio times the width, truncated; with the default ratio
+                    // a 1080 px width gives 1080 × 0.3943662 ≈ 425.9, so 425.
+                    int height = (int) (width * bannerRatio);
 
                     FrescoView frescoView = (FrescoView) helper.getView(R.id.img_one);
                     FrescoManager.setImageUri(frescoView, picUrl, width, height);
